The report template keeps its cell-style cache for Excel export on the report object itself, and its comment simply assumes that one report means one workbook. Nothing enforces that assumption. If the same parsed report is exported a second time, the cache still holds styles created by the first workbook. Those styles cannot be applied to cells of another workbook. The cache also keeps the old workbook reachable after the export has finished.

The export state should be tied to the workbook it belongs to. Switching to another workbook should start with an empty cache. Callers need a way to end an export so the report can be exported again cleanly.

Today the report carries two pieces of export state next to its template data: `sheetStartRowIndex` and the `cellStyles` map. The map is filled through `addCellStyle(key, style)` and read through `getCellStyle(key)`, which returns null for an unknown key. The field comment says one report object corresponds to one workbook. That is a description of intent, not something the code checks. Nothing ever clears the map, and nothing records which workbook the cached styles came from.

This matters because a POI `CellStyle` is owned by the workbook that created it. Suppose a caller exports the report into workbook A and caches a style under a key like "number|0.00". It later exports the same `Report` instance into workbook B. `getCellStyle("number|0.00")` then hands back the style from A, and applying it to a cell of B fails. POI probably rejects it with an exception saying the style does not belong to the workbook, or at best it produces a broken file. Whether the same instance is ever exported twice depends on how the service layer holds parsed templates. The service already calls `report.init()` and `setSheetStartRowIndex(startRow)` on the instance it gets, and `init` is guarded so it can be called again harmlessly. That suggests a report object is meant to survive more than one use. The cache should not silently break that.

A second, smaller weakness is memory. Every cached style refers back to its workbook. As long as the report lives, for example if a template object is kept around, the whole workbook of the last export stays reachable.

The fix I want is to remember the workbook the cache belongs to and to drop the cache as soon as a different workbook is used. I will add a field `exportWorkbook` and a method `beginExport(Workbook)`. When the given workbook is not the bound one, that method clears `cellStyles` and binds the new workbook. When it is the same workbook, it does nothing, so styles are still shared across all tables and sheets of one workbook. That sharing is the whole point of the cache. The identity comparison with `!=` is deliberate: two different workbook objects are never interchangeable for styles, whatever their contents.

I also considered making the existing `getCellStyle(String)` smarter. It has no way to know which workbook the caller is writing to, and its signature must not change because other code probably calls it. So I keep both existing methods exactly as they are. They operate on whatever cache is currently bound. Next to them I add overloads `getCellStyle(Workbook, String)` and `addCellStyle(Workbook, String, CellStyle)`. Each calls `beginExport` first and then reads or writes the map. A caller that switches to these overloads gets the rebinding for free and never has to remember a separate call.

There is a subtle ordering question around `sheetStartRowIndex`. It is tempting to reset it to 0 whenever a new workbook is bound. But the service sets the start row through `setSheetStartRowIndex(startRow)`, and it may well do that before the first style lookup for the new workbook. Resetting inside `beginExport` would then overwrite a value the caller had just set. So rebinding touches only the style cache, and the start row is left alone. I will state that in the method comment.

For finishing an export I add `endExport()`. It clears the cache, sets `exportWorkbook` back to null and resets `sheetStartRowIndex` to 0. Here a reset of the start row is safe, because the caller says explicitly that the export is over. This also releases the reference to the workbook, which solves the memory concern. Calling `endExport` twice is harmless, and so is calling it without a preceding `beginExport`.

`beginExport(null)` throws an `IllegalArgumentException`. Binding to null would otherwise look like "a different workbook": it would clear the cache and then leave the report in a state where the next real workbook also looks different. That would be confusing rather than wrong, but a null workbook during an export is a caller bug and is better reported immediately. `endExport` is the single way to unbind.

The report is deserialized and possibly serialized with fastjson, through getters and setters. I add a getter `getExportWorkbook()` so callers and tests can see the binding. Without care, fastjson would try to serialize that property. So it gets `@JSONField(serialize=false,deserialize=false)`, the same annotation already used on the start-row accessors. There is no setter, so the binding can only change through `beginExport` and `endExport`. The field itself has no getter-based exposure beyond that annotated one. The methods that take parameters are not bean properties, so they do not affect the JSON form. The stored template format stays untouched.

Comments need mending in three places. The field comment on `cellStyles` claims one report equals one workbook, and that becomes false, since the cache is now valid only for the bound workbook and is emptied on a switch. The file header describes the per-workbook state and should mention the binding and the clearing. The comment on the legacy `getCellStyle(String)` should say that it reads whatever cache is currently bound. The new import of `org.apache.poi.ss.usermodel.Workbook` comes from the same POI package as `CellStyle`, which the file already uses.

Here are two concrete cases. Under the present code, suppose workbook A is exported and a style is cached under "number|0.00". For the next export into workbook B, `getCellStyle("number|0.00")` returns A's style, and the cell write fails. Under the new code, `getCellStyle(B, "number|0.00")` sees that B is not the bound A, clears the map, binds B and returns null. The caller then creates a fresh style in B and caches it with `addCellStyle(B, ...)`. In the second case, within a single workbook, two tables both need "number|0.00". The first lookup binds A and misses, the style is added, and the second lookup with A finds the same style. So sharing within one workbook behaves exactly as before.

The legacy behaviour stays intact. A caller that never touches the new methods keeps one unbounded map, exactly like today. `init`, `render`, `getIndex` and the table list are not involved at all. Nothing else in the file has to change. The service can move to the workbook-aware overloads and to `endExport` at its own pace.

A test should pin down several things. Binding the same workbook twice keeps a cached style. Binding a second workbook makes `getCellStyle(B, key)` return null even though the key was cached for A. `beginExport` does not alter a start row that was set beforehand. `endExport` leaves `getExportWorkbook()` null, `getSheetStartRowIndex()` at 0 and the cache empty. `beginExport(null)` throws. A serialization check should also confirm that the JSON of a report bound to a workbook contains no workbook property.

@@ -3,7 +3,8 @@
  * parsing, init links each element to its parent and to this report, and render writes the tables
  * as HTML. During Excel export the report also carries per-workbook state: the current start row
  * and a cache of cell styles keyed by string, which lets callers reuse a style instead of creating
- * it again.
+ * it again. The cache is bound to one workbook at a time; it is emptied when another workbook is
+ * bound or when the export ends, because a cell style only works in the workbook that created it.
  */
 package com.teldenor.manager.biz.community.report.core;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * 报表模板（sys_report_template.report_template_content 的 JSON）：若干表格，每个表格由若干行、每行由若干单元格组成。
@@ -37,9 +39,14 @@
 	private int sheetStartRowIndex;
 
 	/**
-	 * 导出时的样式缓存，一个报表对象对应一个工作簿
+	 * 导出时的样式缓存，只对 exportWorkbook 有效；绑定另一个工作簿或结束导出时清空
 	 */
 	private Map<String,CellStyle> cellStyles=new HashMap<String,CellStyle>();
+
+	/**
+	 * The workbook the cached styles belong to, or null when no workbook is bound.
+	 */
+	private Workbook exportWorkbook;
 
 	/**
 	 * Guards init, so a second call does nothing.
@@ -65,13 +72,66 @@
 	}
 
 	/**
-	 * Returns null when no style is cached under the key.
+	 * Returns the workbook the style cache is bound to, or null when none is bound.
+	 */
+	@JSONField(serialize=false,deserialize=false)
+	public Workbook getExportWorkbook() {
+		return exportWorkbook;
+	}
+
+	/**
+	 * Binds the export state to a workbook. Styles cached for another workbook are dropped,
+	 * because a CellStyle can only be used in the workbook that created it; binding the same
+	 * workbook again keeps the cache. The start row is left as it is, so a value set before
+	 * binding survives.
+	 */
+	public void beginExport(Workbook workbook) {
+		if(workbook==null){
+			throw new IllegalArgumentException("workbook must not be null");
+		}
+		if(exportWorkbook!=workbook){
+			cellStyles.clear();
+			exportWorkbook=workbook;
+		}
+	}
+
+	/**
+	 * Ends the export: drops the cached styles, releases the workbook and resets the start row
+	 * to 0, so the report can be exported again into a new workbook.
+	 */
+	public void endExport() {
+		cellStyles.clear();
+		exportWorkbook=null;
+		sheetStartRowIndex=0;
+	}
+
+	/**
+	 * Returns null when no style is cached under the key. Reads the cache of whatever workbook is
+	 * currently bound, without checking which workbook the caller writes to.
 	 */
 	public CellStyle getCellStyle(String key) {
 		return cellStyles.get(key);
 	}
 
+	/**
+	 * Returns the style cached under the key for the given workbook, or null when there is none.
+	 * A workbook other than the bound one is bound first, which empties the cache (see beginExport).
+	 */
+	public CellStyle getCellStyle(Workbook workbook,String key) {
+		beginExport(workbook);
+		return cellStyles.get(key);
+	}
+
 	public void addCellStyle(String key,CellStyle style) {
+		cellStyles.put(key,style);
+	}
+
+	/**
+	 * Caches a style created in the given workbook; a workbook other than the bound one is bound
+	 * first, which empties the cache (see beginExport).
+	 */
+	public void addCellStyle(Workbook workbook,String key,CellStyle style) {
+		beginExport(workbook);
 		cellStyles.put(key,style);
 	}
 
